A field's value path is only known when whoever loads the field remembers to fill it in. The form loader builds it by hand as the entity name, a slash and the field name, but any Field made elsewhere has a null path even though its owning entity and name are set. Code that needs the path then has to rebuild that convention itself. Fields should report a usable value path on their own: the explicitly set one when there is one, and otherwise one derived from the owning entity and the field name in the same format.

Today `fullValuePath` is a bare public string with no accessor. Nothing in the class ever fills it. The clone copies it over, and that is all the class does with it. The form loader sets it to `entityName + "/" + field.getName()` right after reading the field. So the convention for what a value path looks like lives in a caller, not in the class that owns the data. Any Field built another way, or built before its entity name is known, carries a null path.

What I want is a getter that returns the stored path when one has been set and otherwise works one out from `entityName` and the name. The public field has to stay. The form loader assigns it directly, and other code may read it the same way. So the new accessors sit beside the field rather than replacing it, and every existing assignment keeps working unchanged.

I considered filling `fullValuePath` eagerly, for example whenever `entityName` changes. But `entityName` is also a public field with no setter, so there is no hook to do that. Storing a derived value would also go stale if the name or entity changed afterwards. Deriving on each call and never writing the result back avoids both problems. It also means `fullValuePath` still tells whether someone set a path on purpose. I expose that as a small `hasFullValuePath` check, and the getter uses it, so the rule for what counts as set lives in one place.

The separator becomes a public constant, `VALUE_PATH_SEPARATOR`, holding "/". That is the character the form loader already uses, so a derived path is character for character what the loader would have built. The loader could later use the constant too, but it does not have to.

Edge cases. An empty string in `fullValuePath` counts as unset, since an empty path is no use to anyone. When the name is null there is nothing to derive and the getter returns null, which matches what the field would have held anyway. When `entityName` is null or empty the getter returns just the field name rather than a path with a leading slash or the text "null/". The name comes through `getName()`, which callers already use on Field. It probably returns the inherited `name` that the clone copies directly.

An example: a field with `entityName` "order", name "amount" and no path set. Today `fullValuePath` is null. With the new getter it gives "order/amount". If the loader has already set "order/amount", the getter returns that stored string unchanged, so loaded forms see no difference. A field with name "amount" and no entity gives "amount" instead of null. A field whose path was set to something deeper, such as "order/lines/amount", keeps it exactly.

The clone already copies `fullValuePath` as it stands. So a copy of a field with no set path also has none and goes on deriving from its own `entityName` and name, which the clone copies too. That is the behaviour I want. The clone's comment should say so, so nobody later "fixes" the clone to store a derived value. The header comment mentions the value path and should note the fallback as well. No other part of the class changes. Every existing getter, setter and public field keeps its type and meaning, and no caller's results change.

A test should cover four cases. A path set explicitly is returned verbatim. A missing path or an empty string falls back to entity, separator, name. A missing entity yields the bare name. A missing name yields null. It should also check that changing `entityName` after a first call changes the next result, proving nothing is cached. Finally, it should check that a cloned field with no set path still derives correctly and that `hasFullValuePath` is false on it.

@@ -1,6 +1,7 @@
 /*
  * Describes one ER field: its data type, default, length and nullability from IField, plus storage
- * hints, a key creator, its owning entity name, a key flag and a value path. It also holds the
+ * hints, a key creator, its owning entity name, a key flag and a value path, which falls back to
+ * entityName/name when none has been set. It also holds the
  * name field, value field and name value that Entity uses for vertical-field lookups and filters.
  * Besides accessors, it offers a clone that copies every field it declares.
  */
@@ -26,6 +27,14 @@
     private String nameValue = null;
     public String entityName = null;
     public boolean iskey = false;	
+    /**
+     * Separator between the entity name and the field name in a derived value path.
+     */
+    public static final String VALUE_PATH_SEPARATOR = "/";
+    /**
+     * Path under which the field's value is addressed, usually entityName + "/" + name.
+     * Left null unless a loader sets it; getFullValuePath derives it in that case.
+     */
     public String fullValuePath;
     private boolean zongxiang =false;
     /**
@@ -108,6 +117,33 @@
 	public void setKeyCreator(String keyCreator) {
 		this.keyCreator = keyCreator;
 	}
+	/**
+	 * Returns the value path set on this field. When none has been set, derives one as
+	 * entityName + "/" + name, or just the name when the field has no entity. The derived
+	 * path is not stored, so a later change to entityName or name still shows.
+	 */
+	public String getFullValuePath() {
+		if (hasFullValuePath()) {
+			return fullValuePath;
+		}
+		String fieldName = getName();
+		if (fieldName == null) {
+			return null;
+		}
+		if (entityName == null || entityName.length() == 0) {
+			return fieldName;
+		}
+		return entityName + VALUE_PATH_SEPARATOR + fieldName;
+	}
+	public void setFullValuePath(String fullValuePath) {
+		this.fullValuePath = fullValuePath;
+	}
+	/**
+	 * Tells whether a value path has been set explicitly rather than derived.
+	 */
+	public boolean hasFullValuePath() {
+		return fullValuePath != null && fullValuePath.length() > 0;
+	}
     
     public boolean isBoProp()
     {
@@ -122,6 +158,7 @@
      * Makes a new Field and copies each declared field plus the inherited label and name;
      * defaultValue is shared, not copied. It does not call super.clone, so the copy is always a
      * plain Field, and any new field must be added here to survive cloning.
+     * fullValuePath is copied as set, so a copy whose path was never set keeps deriving it.
      */
     public Object clone()
     {
